Failed requests should tell the user what went wrong. Today every exception thrown by a server call is reported with the same network-error text, even a timeout, an unreachable server or a response that cannot be processed. Cancelling a request also reports that network error, although nothing failed.

Timeouts, unreachable servers, cancellations inside a call and non-network failures should each get their own message, in the error callback and in the error result state alike. Other network errors keep the present text. When the caller itself is cancelled, the loading dialog must still close, but the error callback must stay silent.

Two places turn an exception into something the user sees. onException stores ResultState.Error(AppException(NET_ERROR, e)) in the LiveData, and the onFailure branch of requestRsBlock calls error(AppException(NET_ERROR, it)). Neither looks at the exception, so NET_ERROR, "网络异常，请稍后再试", is the answer to everything. The cause is handed to AppException, but the message blames the network whatever happened.

Take a block that throws an UnknownHostException because the phone is offline. At present the callback receives "网络异常，请稍后再试", which is true but gives the user no hint to check the connection. Now take a block that throws an IllegalStateException while it converts a response. The callback receives the same text, and this time it is wrong, because the network worked. With the new lines the first case gives "无法连接服务器，请检查网络" and the second gives "请求处理失败，请稍后再试".

Cancellation is the worse half of the problem. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the calling coroutine is cancelled. The exception lands in onFailure, so error runs with the network text for a request that somebody deliberately stopped. The cancellation is also swallowed, so requestRsBlock returns normally and a caller with more work after it carries on until its next suspension point.

I want the choice of message to live in one function that both places share, since otherwise the callback and the result state would soon drift apart. A private toAppException on Throwable, backed by a when over the exception type, does that. It still builds the AppException from a message and the cause, the same constructor call both places make now, so whoever reads the cause finds what was there before.

The order of the when branches matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they have to be tested before the general IOException branch. TimeoutCancellationException is a CancellationException, so it has to be tested before the cancellation branch. The remaining IOExceptions keep NET_ERROR with its text unchanged, because "network error" is accurate for them. An HTTP client that signals an overall call timeout with a plain InterruptedIOException also lands there, which is less precise but still true.

For cancellation, the obvious rule would be to rethrow any CancellationException in onFailure. That is too coarse. If a block uses withTimeout internally and the limit passes, it throws a TimeoutCancellationException although the caller is still active. Rethrowing it would end the calling coroutine without a word, and the user would get no error at all where one appears today. The same goes for a block that awaits a Deferred which something else has cancelled.

The right question is whether the caller itself is still active, and coroutineContext.ensureActive() answers exactly that. In requestRsBlock, coroutineContext is the caller's context. If its job is cancelled, ensureActive throws the cancellation and error is never reached. If the job is active, the exception belongs to the request and is reported: an inner withTimeout gives "请求超时，请稍后再试", and a cancelled Deferred gives "请求已取消". This check also covers an HTTP client that answers cancellation with an ordinary IOException, which a test on the exception type would miss.

The loading dialog needs care here. Both branches set vm.hideAppLoading.value to true when isShowDialog is true, and a cancelled request must keep doing so, or the dialog could stay on screen after a single job is cancelled. I therefore close the dialog before the ensureActive check. Since success, failure and cancellation all need it, one also step right after runCatching replaces the two copies. It still runs before executeResponse and before error, so the order that callbacks observe does not change. With isShowDialog true and a cancelled caller, the present lines set hideAppLoading and then call error; the new lines set hideAppLoading and then throw.

onException is different, because it is not a suspend function and has no caller's context to ask. I considered ignoring cancellations there, but then a LiveData that already holds Loading would never leave that state. A separate cancelled state is no better: TopViewModel branches on Loading, Success and Error, so a fourth subclass would either reach no branch or break an exhaustive when. So onException still stores an Error for a cancellation, now with "请求已取消" as its message, which at least no longer blames the network.

On the caller's side, the signatures of requestRsBlock, requestRsResultBlock and onException stay as they are. What a caller can notice is the different message text and the missing error call after its own cancellation. Code that compares the message with the old string would be affected, and that still has to be checked, although it is improbable. Whatever launches requestRsBlock probably does so from a view model scope, where a rethrown cancellation ends the coroutine quietly.

Some comments need to follow. The file header says that a thrown exception becomes an AppException with the network-error message, which will no longer hold. requestRsBlock should state the cancellation rule, since a caller cannot guess it from the signature, and requestRsResultBlock should say that a cancelled request leaves result alone.

Tests should pin down one exception per message, including a plain IOException that keeps the present text and a TimeoutCancellationException that gives the timeout text rather than the cancellation text. For requestRsBlock, one test should cancel the calling job while block is suspended, then assert that hideAppLoading is true, that error was not called and that nothing after requestRsBlock ran. A second should let a withTimeout inside block expire with an active caller and assert that error is called once. LiveData values have to be set on the main thread, so these tests need a rule that runs such work in place.

@@ -3,9 +3,11 @@
  * models. requestRsBlock runs the block on the IO dispatcher and sets hideAppLoading when
  * isShowDialog is true. It then passes the response to executeResponse, which calls success with
  * the data or error with the response code, first raising the shared tokenInvalid event when that
- * code is errToken. A thrown exception becomes an AppException built from the network-error
- * message and the cause. The top-level requestRs functions forward to the BaseViewModel members of
- * the same name.
+ * code is errToken. A thrown exception becomes an AppException built from the cause and a message
+ * that tells the kind of failure: timeout, unreachable server, other network error, cancellation
+ * inside the request, or anything else. When the caller itself is cancelled, requestRsBlock still
+ * sets hideAppLoading, but throws the cancellation on instead of calling error. The top-level
+ * requestRs functions forward to the BaseViewModel members of the same name.
  */
 package com.alvotia.base.viewModel
 
@@ -13,8 +15,16 @@
 import com.alvotia.base.BaseApplication
 import com.alvotia.http.AppException
 import com.alvotia.http.BaseResResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 请求结果：加载中、成功、失败
@@ -44,11 +54,36 @@
     value = ResultState.Error(AppException(code, null))
 }
 
+/**
+ * A cancellation passed in here also becomes an Error. Ignoring it would leave a LiveData that
+ * already holds Loading in that state for good.
+ */
 fun <T> MutableLiveData<ResultState<T>>.onException(e: Throwable) {
-    value = ResultState.Error(AppException(NET_ERROR, e))
+    value = ResultState.Error(e.toAppException())
 }
 
 private const val NET_ERROR = "网络异常，请稍后再试"
+private const val TIMEOUT_ERROR = "请求超时，请稍后再试"
+private const val CONNECT_ERROR = "无法连接服务器，请检查网络"
+private const val CANCEL_ERROR = "请求已取消"
+private const val REQUEST_ERROR = "请求处理失败，请稍后再试"
+
+/**
+ * Wraps the exception together with the message for its kind of failure.
+ */
+private fun Throwable.toAppException(): AppException = AppException(failureMessage(this), this)
+
+/**
+ * The order of the branches matters: the timeout and connection exceptions are subclasses of
+ * IOException, and TimeoutCancellationException is a subclass of CancellationException.
+ */
+private fun failureMessage(e: Throwable): String = when (e) {
+    is SocketTimeoutException, is TimeoutCancellationException -> TIMEOUT_ERROR
+    is UnknownHostException, is ConnectException -> CONNECT_ERROR
+    is CancellationException -> CANCEL_ERROR
+    is IOException -> NET_ERROR
+    else -> REQUEST_ERROR
+}
 
 /**
  * 统一处理服务器返回：成功时回调数据，否则回调错误码；登录失效(errToken)时通知 EventViewModel.tokenInvalid
@@ -64,6 +99,10 @@
     }
 }
 
+/**
+ * Calls success or error once block has finished. If the calling coroutine is cancelled meanwhile,
+ * neither is called and the cancellation is thrown on to the caller.
+ */
 suspend fun <T> requestRsBlock(
     vm: BaseViewModel,
     block: suspend () -> BaseResResponse<T>,
@@ -72,17 +111,24 @@
     error: (AppException) -> Unit
 ) {
     // Only block runs on IO. Both callbacks run after withContext returns, back in the caller's
-    // context.
+    // context. The dialog is closed first, for a cancelled request as well.
     runCatching { withContext(Dispatchers.IO) { block() } }
+        .also { if (isShowDialog) vm.hideAppLoading.value = true }
         .onSuccess { response ->
-            if (isShowDialog) vm.hideAppLoading.value = true
             executeResponse(response, success) { error(AppException(it, response.getResponseMsg())) }
         }.onFailure {
-            if (isShowDialog) vm.hideAppLoading.value = true
-            error(AppException(NET_ERROR, it))
+            // Throws if the caller was cancelled. The type of the exception cannot decide this: a
+            // withTimeout inside block also throws a CancellationException, and that is a failure
+            // to report.
+            coroutineContext.ensureActive()
+            error(it.toAppException())
         }
 }
 
+/**
+ * Like requestRsBlock, but stores the data in result. A failed or cancelled request leaves the
+ * value of result as it is.
+ */
 suspend fun <T> requestRsResultBlock(
     vm: BaseViewModel,
     block: suspend () -> BaseResResponse<T>,
